Every caller that builds this web view binding has to tag the root view and call invalidateAll itself after the constructor. If either step is forgotten, the binding is silently left untagged or never rebinds. Callers need one step that returns a fully prepared binding.

Today the constructor only passes the binding component, root and LinearLayout to the superclass. As the header comment says, it calls neither setRootTag nor invalidateAll, so dirtyFlags starts at 0 and hasPendingBindings returns false. Callers in the program fill that gap by hand. After construction they call setRootTag(view) and then invalidateAll(), and one of them first assigns dirtyFlags = -1L, which invalidateAll overwrites anyway. Any new caller has to repeat this sequence in the right order. Nothing in the class helps or enforces that.

The constructor could do the work itself, but the class comment says explicitly that it does not. Existing callers already tag and invalidate after constructing, so changing the constructor would make them tag twice and request two rebinds. I will keep the constructor as it is and add a public static factory next to it. The factory constructs the instance, calls setRootTag(root) and invalidateAll(), and returns the binding. Callers can switch to it when they like, and the current call sites keep compiling with the same behaviour.

Here is the difference. With a plain new ActivityWebViewBindingImpl(component, view, linear0), dirtyFlags is 0 and hasPendingBindings() is false. Through the factory with the same arguments, invalidateAll sets dirtyFlags to 0x1 and calls requestRebind. hasPendingBindings() then returns true until executeBindings resets dirtyFlags to 0. requestRebind probably defers execution to the next frame, so the caller sees the pending state on return. That should still be checked against the superclass. The factory passes the same root to both the constructor and setRootTag, which matches the existing callers. It does not call mapBindings, because those callers produce the LinearLayout from the slot array before constructing. Mapping belongs to them, and the static mapBindings wrapper stays available.

The header comment has to mention the new factory so it stays accurate. A test should check three things. A directly constructed instance still reports no pending bindings. The factory result reports pending bindings. After executeBindings, the factory result reports none.

@@ -2,7 +2,8 @@
  * Keeps a table of five view ids and hands a binding component, root and LinearLayout straight to
  * the ActivityWebViewBinding superclass. The constructor calls neither mapBindings, setRootTag nor
  * invalidateAll, so dirtyFlags starts at 0 and hasPendingBindings is false until invalidateAll
- * runs.
+ * runs. The static create factory tags the root and calls invalidateAll in one step for callers
+ * that want a binding whose rebind is already requested.
  */
 package com.jallenia.wifi.databinding;
 
@@ -67,6 +68,18 @@
     public ActivityWebViewBindingImpl(Object bindingComponent, View root, LinearLayout layout) {
         super(bindingComponent, root, layout);
     }
+
+    /**
+     * Builds a binding that is ready to use: the root view is tagged through setRootTag and
+     * invalidateAll is called, so dirtyFlags is 0x1 and a rebind is requested.
+     */
+    public static ActivityWebViewBindingImpl create(Object bindingComponent, View root,
+            LinearLayout layout) {
+        ActivityWebViewBindingImpl binding = new ActivityWebViewBindingImpl(bindingComponent, root, layout);
+        binding.setRootTag(root);
+        binding.invalidateAll();
+        return binding;
+    }
     // dirty flag
     public long dirtyFlags;
 
